The auto-renewal list goes out of date when the user leaves the screen and comes back. A subscription may have been cancelled or renewed elsewhere in the meantime, yet the old rows stay until the user pulls to refresh. Someone could then try to cancel a subscription that has already ended.

When the user returns, by resuming the screen or by having it shown again after it was hidden, reload the list from page 1 if its first page was requested at least five minutes ago or came back without data. Shorter absences after a successful load must leave the list and its paging alone.

The list is reloaded only when something asks for it explicitly. `onRefresh` sets `pageNumber` to 1 and calls `requestRenewalList`, and `onLoadMore` calls the same function for the current page. `RechargeManageAdapter` also resets `pageNumber` to 1 and calls it after a cancel. None of these is tied to the user coming back to the screen, so the rows can be much older than they look.

That matters more here than on most lists, because every row is a subscription the user may act on. Its state can change outside this screen, for instance through the store that bills it or on another device. The natural moment to catch up is the return to the screen, since that is when the user starts reading the rows again.

Reloading on every return would be the simplest rule, but I don't want it. `requestRenewalList` shows a loading message, and a reload goes back to page 1, so a user who has paged down would probably lose their place after a glance at a notification. An age limit keeps short absences free of cost. I pick five minutes: long enough to cover a quick switch to another app, and short enough that a real absence brings fresh rows.

The age has to be measured from the first page, not from the latest request of any kind. Loading page 3 says nothing about how fresh the rows of page 1 are, so a load-more must not make the list look new. I therefore record the time only when `pageNumber` is 1 as the request goes out. Because the adapter sets `pageNumber` to 1 and then calls `requestRenewalList`, its reload after a cancel renews the time without any change on its side.

I take the time when the request is sent, not when the answer arrives. This has two benefits. A request that is still running already counts as recent, so a resume that follows closely does not send a second one. An answer that is delivered late is also not mistaken for fresh data. For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is not affected when the user changes the date or time. A wall clock could jump and make the age negative or far too large.

A failed first page needs its own rule. If the answer carries no data, the user may be looking at an empty or old list, and waiting five minutes before trying again on return would be wrong. So the observer records whether `result.data` is null for a first-page answer, and the next return then reloads regardless of age. The mark is cleared when a new first-page request starts, which prevents a second retry while the first is still running. An empty but non-null list counts as a successful load. If the server reports an account without subscriptions as null data, each return sends one small request, which I accept.

The observer cannot read `pageNumber` to find out which page was answered. `updateList` probably advances it, and a later call may have reset it before the answer arrives. I therefore store the comparison in a local value before the request is sent, and the observer uses that value. For the same reason the observer sets the failure mark before it calls `updateList`.

There are two ways to come back. `onResume` covers returning from another activity or app. If the host switches between fragments by hiding and showing them, no resume happens, and `onHiddenChanged` is the only signal. I handle both through one helper. The helper does nothing while the fragment is hidden, so resuming the app does not show a loading message for a list the user is not looking at. `onHiddenChanged` acts only when the fragment is resumed, because otherwise the coming `onResume` makes the decision.

The very first resume must not trigger an extra load. The recorded time is nullable and stays null until a first-page request has been sent, and the helper returns at once in that case. This works whichever comes first. If the initial request precedes the resume, its age is close to zero. If it follows, there is no time to compare yet, and the adapter, which `requestRenewalList` needs for its answer, may not exist either.

Take a first page requested at 100000 ms on the elapsed clock and answered with data. If the user returns at 460000 ms, nothing happens today and the old rows stay. With the new check the age is 360000 ms, which is above the limit of 300000 ms, so `pageNumber` becomes 1 and a new request goes out. If the user returns at 160000 ms instead, the age is 60000 ms and the list is left alone. If that first answer had null data, the return at 160000 ms does reload.

Resetting the page and requesting now happens in two places in this fragment, so I put the pair into a small private function that `onRefresh` uses as well. `pageNumber` and `requestRenewalList` keep their names and visibility, since the adapter relies on both. One overlap remains: a load-more still running when an outdated list is reloaded could deliver its page afterwards. Pull-to-refresh can already meet the same situation, so I leave it as it is. It still has to be checked that a cancel dialog left open across a reload acts on its subscription and not on a row position.

A test should pin down the boundary: an age of exactly 300000 ms reloads, and one millisecond less does not. It should also check that loading a later page does not renew the age, that a first page without data is requested again on the next return, and that a hidden fragment sends nothing on resume but does so once it is shown. Finally, a resume before any first-page request must send nothing, and a reload after paging must ask for `currentPage` 1.

@@ -4,10 +4,12 @@
  * row is cancelled. The adapter built in initOther attaches to binding.recyclerView, so binding
  * from initView has to be set first. Pull-to-refresh resets to page 1 and load-more requests the
  * current pageNumber. Both go through requestRenewalList, which the adapter also calls after a
- * cancel.
+ * cancel. Coming back to the screen, by resume or by being shown again, also reloads page 1 when
+ * the first page is older than LIST_MAX_AGE_MILLIS or its last answer had no data.
  */
 package com.ww.renewlibrary.fragment
 
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -28,6 +30,13 @@
  */
 @Route(path = "/renewlibrary/RechargeManageFragment")
 class RechargeManageFragment : AppBaseFragment() {
+    private companion object {
+        /**
+         * Age of the first page, in milliseconds, from which a return to the screen reloads it.
+         */
+        const val LIST_MAX_AGE_MILLIS = 5 * 60 * 1000L
+    }
+
     var binding: RecyclerRefreshBinding? = null
     private lateinit var adapter: RechargeManageAdapter
     private val dataList: ArrayList<RenewalAutoBean> = arrayListOf()
@@ -45,6 +54,15 @@
      */
     var whatsApp: String? = null
 
+    /**
+     * SystemClock.elapsedRealtime() at the last request for page 1; null until one has been sent.
+     */
+    private var firstPageRequestedAt: Long? = null
+    /**
+     * True when the last answer for page 1 carried no data, so the next return tries again.
+     */
+    private var firstPageFailed = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_recharge_manage
     }
@@ -58,8 +76,7 @@
     override fun initListener() {
         binding?.refreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNumber = 1
-                requestRenewalList()
+                reloadFromFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -70,6 +87,31 @@
 
     override fun initData() {
         renewPresenter = PlanDialogHolder(context)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfOutdated()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // when not resumed yet, the coming onResume does the check
+        if (!hidden && isResumed) {
+            reloadIfOutdated()
+        }
+    }
+
+    private fun reloadIfOutdated() {
+        // nothing requested yet: the first load is still to come
+        val requestedAt = firstPageRequestedAt ?: return
+        if (isHidden) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        if (firstPageFailed || age >= LIST_MAX_AGE_MILLIS) {
+            reloadFromFirstPage()
+        }
     }
 
     override fun initOther() {
@@ -87,8 +129,19 @@
         loginViewModel?.userInfoOverSea(hashMapOf(), owner = this) { Observer { if (it.data != null) userInfo = it.data } }
     }
 
+    private fun reloadFromFirstPage() {
+        pageNumber = 1
+        requestRenewalList()
+    }
+
     fun requestRenewalList() {
         AppBaseFragment.showLoadingMessage(this)
+        // pageNumber may have changed when the answer arrives, so the page is noted here.
+        val isFirstPage = pageNumber == 1
+        if (isFirstPage) {
+            firstPageRequestedAt = SystemClock.elapsedRealtime()
+            firstPageFailed = false
+        }
         renewalViewModel?.renewalSubScriptionList(hashMapOf<String,String>().apply {
             put("pageSize",pageSize.toString())
             put("currentPage",pageNumber.toString())
@@ -102,6 +155,9 @@
         }, owner = this) {
             // each page of subscriptions goes into the list (page 1 replaces it)
             Observer { result ->
+                if (isFirstPage) {
+                    firstPageFailed = result.data == null
+                }
                 finishRefreshing(binding?.refreshLayout)
                 updateList(result.data, dataList, adapter)
             }
